The close event of the modify-appointment modal always says the same thing: a click on a button, inside the MODIFY_APPOINTMENT_MODAL component. Code that closes the modal some other way, or closes another modal in the same flow, can only log something untrue or write its own logging body. Let whoever logs a close state which component was closed, what set it off and what kind of element was used, and have the event report exactly that. Existing uses that state nothing must keep sending the event they send today. The target stays CLOSE in every case.

The body that sends the event decides everything about it by itself. It takes FemTargetTrigger.CLICK, FemTargetType.BUTTON and FemComponentName.MODIFY_APPOINTMENT_MODAL as local values just before calling logEvent, and the only things the constructor accepts are the ModifyAppointmentFemLogger and a continuation. So nobody who creates this object has any say in what it reports. The instance knows where to send the event, but not what happened.

That is fine as long as every close is a tap on the close button of that one modal. As soon as a modal is closed by another gesture or from another kind of element, the event is wrong without anything failing: it is well formed, it is sent, and it claims a button click. Wrong analytics are harder to notice than missing analytics, so I want the description to come from the code that knows how the close came about.

The three values that vary are the component, the trigger and the target type. All three already have their own types in this code, and logEvent already takes them as separate arguments, so I can hold them as final fields next to logger and pass them on. I leave the target name alone. FemTargetName.CLOSE is what makes this a close logger at all, and opening that up too would turn the class into a general event sender with a misleading name.

The existing two-argument constructor has to stay. The program launches this body from Kotlin with CloseModalLogger(this, null), cast to a suspend block, and that expression must compile and mean the same thing. I keep that signature and let it delegate to a fuller constructor with MODIFY_APPOINTMENT_MODAL, CLICK and BUTTON. The fuller one takes five arguments, so a null continuation in the short form cannot become ambiguous between the two. The super call with arity 2 belongs only in the full constructor, because the arity concerns the scope and completion passed to invoke and has nothing to do with how many values are given at construction.

The place that is easy to miss is create. According to the header, invoke never runs the body on the instance it is called on; it builds a fresh copy through create and runs that. Today create returns new CloseModalLogger(logger, continuation), which is correct while logger is the only state. If I added the fields and left create as it is, the code would still compile, and every custom description would fall back to the defaults on the copy before the event is sent. So create has to use the full constructor and carry over all three values, and its comment that only the continuation differs from this instance then stays true.

Two inputs show the difference. CloseModalLogger(this, null) sends the CLOSE value with CLICK, BUTTON and MODIFY_APPOINTMENT_MODAL under the present lines, and the same four values afterwards, now by way of the fields. For the second, take a component constant other than MODIFY_APPOINTMENT_MODAL and call it A. Today there is no way to hand A in, and a close logged from there arrives as MODIFY_APPOINTMENT_MODAL. With the new constructor, passing A, CLICK and BUTTON sends A as the fifth argument and leaves the rest as before.

I considered setters, or a subclass for each modal. Setters would make a coroutine body mutable between construction and launch, and the copy made in create would still have to pick the values up. Subclasses would not work without overriding create as well, since it names CloseModalLogger directly, so each one would repeat the copying that is so easy to get wrong. Plain constructor arguments are the smallest thing that fits the way logger is already held.

I do not add a check for a null component, trigger or type. Whatever is held goes to logEvent inside the existing try, so if logEvent rejects a value with an Exception, it lands in the catch that reports with the ModifyAppointmentFemLogger tag. Throwing from the constructor instead would let a logging mistake interrupt closing a modal, which is the worse outcome. The comment in the catch should mention this case, since the values now come from outside.

One small shift is that the short constructor reads the three constants when the object is built, where the body reads them inside the try today. They are plain constant reads, so I expect no practical effect. The lookup of femActionLogger and the call to getValue stay in the body, so a failure there is still handled as it is now. The header comment and the comment above logEvent both describe a fixed event, and both need rewording.

A test should go through invoke and not call invokeSuspend on the first instance, because only invoke exercises the copy. With a recording IFemActionLogger, it should pin down that the short constructor gives CLICK, BUTTON and MODIFY_APPOINTMENT_MODAL, and that a full construction with a different component delivers that component. A further case should vary the trigger and the target type as well, so that no single field can be dropped in create unnoticed. The target name should be the CLOSE value in all of them.

@@ -1,7 +1,9 @@
 /*
- * Logs a CLICK on the BUTTON target CLOSE inside the MODIFY_APPOINTMENT_MODAL component, as a
- * coroutine body. invoke builds a fresh copy through create and runs its invokeSuspend straight
- * away. That body looks up the femActionLogger of the held ModifyAppointmentFemLogger and sends
+ * Logs the closing of a modal on the target CLOSE, as a coroutine body. The component, the trigger
+ * and the target type of the event are set at construction; the short constructor stands for a
+ * CLICK on a BUTTON inside the MODIFY_APPOINTMENT_MODAL component. invoke builds a fresh copy
+ * through create and runs its invokeSuspend straight away. That body looks up the
+ * femActionLogger of the held ModifyAppointmentFemLogger and sends
  * one event. An Exception thrown while logging is reported and then swallowed.
  */
 package appointment.modify.fem;
@@ -30,16 +32,53 @@
      */
     public final ModifyAppointmentFemLogger logger;
 
+    /**
+     * The component that was closed.
+     */
+    public final FemComponentName componentName;
+
+    /**
+     * What set off the close, for example CLICK.
+     */
+    public final FemTargetTrigger targetTrigger;
+
+    /**
+     * The kind of element that was used to close, for example BUTTON.
+     */
+    public final FemTargetType targetType;
+
+    /**
+     * Describes a CLICK on the close BUTTON of the MODIFY_APPOINTMENT_MODAL component.
+     */
     public CloseModalLogger(ModifyAppointmentFemLogger logger, kotlin.coroutines.Continuation continuation) {
+        this(logger,
+            FemComponentName.MODIFY_APPOINTMENT_MODAL,
+            FemTargetTrigger.CLICK,
+            FemTargetType.BUTTON,
+            continuation);
+    }
+
+    /**
+     * Describes a close of the given component, set off by the given trigger on the given type.
+     */
+    public CloseModalLogger(ModifyAppointmentFemLogger logger,
+            FemComponentName componentName,
+            FemTargetTrigger targetTrigger,
+            FemTargetType targetType,
+            kotlin.coroutines.Continuation continuation) {
         // Arity 2 fits the two arguments, scope and completion, that invoke takes.
         super(2, continuation);
         this.logger = logger;
+        this.componentName = componentName;
+        this.targetTrigger = targetTrigger;
+        this.targetType = targetType;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // The value argument is unused; only the continuation differs from this instance.
-        return new CloseModalLogger(logger, continuation);
+        // invoke runs the copy made here, so it has to hold the same description of the close.
+        return new CloseModalLogger(logger, componentName, targetTrigger, targetType, continuation);
     }
 
     @Override
@@ -61,25 +100,22 @@
             // getValue gives the String form of the CLOSE constant, which logEvent takes as its
             // first argument.
             String targetName = FemTargetName.CLOSE.getValue();
-            FemTargetTrigger femTargetTrigger = FemTargetTrigger.CLICK;
-            FemTargetType femTargetType = FemTargetType.BUTTON;
-            // The call below passes a component name but leaves arguments four, six and ten null
-            // and the last false. It also passes two new empty lists and a new empty LinkedHashMap
-            // on each call.
-            FemComponentName component_name = FemComponentName.MODIFY_APPOINTMENT_MODAL;
-
+            // The trigger, the target type and the component name are those held by this instance.
+            // The call below leaves arguments four, six and ten null and the last false. It also
+            // passes two new empty lists and a new empty LinkedHashMap on each call.
             (femActionLogger).logEvent(targetName,
-                femTargetTrigger,
-                femTargetType,
+                targetTrigger,
+                targetType,
                 null,
-                component_name,
+                componentName,
                 null,
                 new java.util.ArrayList(),
                 new java.util.ArrayList(),
                 new java.util.LinkedHashMap(), null,
                 false);
         } catch (Exception e) {
-            // Reached for any Exception from the lookup or from logEvent. The failure is reported
+            // Reached for any Exception from the lookup or from logEvent, also when logEvent
+            // rejects a value this instance was constructed with. The failure is reported
             // with the ModifyAppointmentFemLogger tag and team BOOKING, and the method still
             // returns Unit.
             ZLog.reportTeamErrorWithDefaults(
